The manifest lookup by file name walks every manifest on each call and keeps the first one whose name matches. The class comment promises that each file name belongs to exactly one manifest, but nothing holds anyone to that. If a second entry reused a name such as "status", it would never be found, and nobody would be told. The lookup should be a direct lookup by name, and a clash of names should make the enum fail as soon as it loads. Results for every name callers pass today, including unknown, wrongly cased and null names, must stay the same.

Today fromFilename turns values() into a stream, filters on m.filename.equals(filename), and returns findFirst().orElse(null). Every call creates the values array and the stream again and compares names one by one. Much worse, "first one wins" quietly settles any clash of names. The header comment says each name appears once, so a name has at most one entry. The enum treats that as a fact, but nothing checks it. Several names here are generic, like "status", "installed" and "DESCRIPTION", so a later entry reusing one of them is easy to imagine. The lookup would then return the earlier constant and the new one could never be reached.

I want the lookup to say what the file already says: a name maps to one manifest. The natural form of that is a Map from file name to SupportedManifest. I build it once from values() when the enum loads and make it unmodifiable. fromFilename then becomes a single get. Building the map by hand also gives me the one place where a clash shows itself. When put returns an earlier value, two constants share a name. I throw IllegalStateException naming both, and that fails class initialisation. So the enum can no longer load in a state that breaks its own documented rule.

I thought about keeping the stream and adding a separate uniqueness check next to it. That would keep two walks over the values, one for lookup and one for checking, and the check would sit apart from the thing it protects. A switch on the file name string would repeat every name a second time, which is exactly the duplication to avoid. EnumMap does not fit, because the key is the file name and not the enum. A plain HashMap that is filled once and wrapped with Collections.unmodifiableMap is the smallest thing that does both jobs.

The map has to be filled after the constants exist. An enum cannot touch its own static fields from the constructor. A static final field declared after the constant list, with a private static indexByFilename() method as its initializer, runs once the constants and the values array are in place. That method loops over values(), puts each constant under its filename, and checks the value put returns. The import of Arrays is no longer needed. Collections, HashMap and Map take its place.

A few cases need care. A null name today matches nothing: the call is m.filename.equals(null), which is false for every constant, so null comes back. HashMap.get(null) returns null when no null key was stored. The unmodifiable wrapper passes the call through, and no constant has a null file name, so null still gives null. Case and full paths behave as before, because the keys are the exact stored strings and lookup is exact String equality through hashCode and equals. Several names sharing a content type is still fine, because the map is keyed by name and not by type, so the three Conan names stay three separate keys.

Take the name "package.json". Today the filter checks MAVEN_POM_MANIFEST, GRADLE_BUILD_MANIFEST and the others in order until it matches JAVASCRIPT_PACKAGE_JSON_MANIFEST and returns it. With the index, get("package.json") returns JAVASCRIPT_PACKAGE_JSON_MANIFEST at once. For "Package.json" both ways return null: no stored name equals it, and no key matches it. "installed" gives ALPINE_MANIFEST either way. Now suppose someone adds another constant named "status". Today fromFilename("status") keeps returning DEBIAN_MANIFEST and the new constant is dead. With the index, the second put returns DEBIAN_MANIFEST and the enum fails to load with a message naming both constants.

For callers nothing changes. Code that calls fromFilename(file.getName()) and reads getItemContentType() from the result gets the same constant as before. Code that compares NPM_PACKAGE_LOCK_MANIFEST.getFilename() against file names, or checks whether a file named NPM_SHRINKWRAP_MANIFEST.getFilename() exists, uses the getters, and those stay as they are. Constant order, constant names, getFilename and getItemContentType are all unchanged. The only new failure is at class load, and only for a clash that does not exist in today's list.

Two comments become wrong and need fixing. The header has to say that lookup goes through an index built once at load, and that a repeated name stops the enum from loading. I rewrap that paragraph and keep the sentences about exact, case-sensitive comparison and unreachable content types. The inline comment in fromFilename describes a linear scan in declaration order and explains null handling through equals on the stored name. It has to describe the map lookup instead, and keep the "package.json" and "Package.json" examples.

A test should round-trip every constant: fromFilename(m.getFilename()) must return m for each value. That also shows the index accepts the current list without a clash. It should also check that "Package.json", a path like "dir/package.json", and null all give null. Finally, it should check that the three Conan names each come back as their own constant with content type CONAN.

@@ -1,13 +1,17 @@
 /*
  * Maps exact manifest file names to the content type that items made from them receive, and
- * fromFilename looks an entry up by name. Several names can share a content type, as the three
- * Conan files do, but each name appears once, so a name has at most one entry. Names are compared
- * exactly and with case, so "Package.json" or a full path finds nothing. Content types without an
- * entry here, such as NUGET_CSPROJ_FILE or SBOM, are never reached through this lookup.
+ * fromFilename looks an entry up by name in an index built once when the enum loads. Several names
+ * can share a content type, as the three Conan files do, but each name appears once, so a name has
+ * at most one entry, and a second constant with a name already taken stops the enum from loading.
+ * Names are compared exactly and with case, so "Package.json" or a full path finds nothing.
+ * Content types without an entry here, such as NUGET_CSPROJ_FILE or SBOM, are never reached
+ * through this lookup.
  */
 package com.telralix.insight.scan.model;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The manifests the scanner reads by file name, each with the content type its processed content
@@ -55,6 +59,11 @@
   DRUPAL_MANIFEST("drupal-modules.txt", ItemContentType.DRUPAL),
   SWIFT_PACKAGE_MANIFEST("Package.resolved", ItemContentType.SWIFT_PACKAGE);
 
+  /**
+   * Every manifest keyed by its exact file name, built once when the enum loads.
+   */
+  private static final Map<String, SupportedManifest> BY_FILENAME = indexByFilename();
+
   private final String filename;
 
   private final ItemContentType itemContentType;
@@ -62,6 +71,22 @@
   SupportedManifest(final String filename, final ItemContentType itemContentType) {
     this.filename = filename;
     this.itemContentType = itemContentType;
+  }
+
+  /**
+   * Indexes the constants by file name, failing if two of them claim the same name, since a
+   * lookup could then reach only one of them.
+   */
+  private static Map<String, SupportedManifest> indexByFilename() {
+    final Map<String, SupportedManifest> index = new HashMap<>();
+    for (final SupportedManifest manifest : values()) {
+      final SupportedManifest previous = index.put(manifest.filename, manifest);
+      if (previous != null) {
+        throw new IllegalStateException("Manifest file name " + manifest.filename
+            + " is used by both " + previous + " and " + manifest);
+      }
+    }
+    return Collections.unmodifiableMap(index);
   }
 
   public String getFilename() {
@@ -76,9 +101,8 @@
    * The manifest whose file name is exactly the given name, or null.
    */
   public static SupportedManifest fromFilename(final String filename) {
-    // A linear scan over the values in declaration order; a null name matches nothing because
-    // equals is called on the stored name, e.g. "package.json" gives
-    // JAVASCRIPT_PACKAGE_JSON_MANIFEST and "Package.json" gives null.
-    return Arrays.stream(values()).filter(m -> m.filename.equals(filename)).findFirst().orElse(null);
+    // A direct lookup in the name index; a null or unknown name finds no key, e.g. "package.json"
+    // gives JAVASCRIPT_PACKAGE_JSON_MANIFEST and "Package.json" gives null.
+    return BY_FILENAME.get(filename);
   }
 }
